Several login tests accept a result without proving that the step under test produced it. The accepted master key test would still pass if the key were recorded as soon as it was submitted, before anyone confirms. A dialog that has already closed counts as one the user can see. The accepted Aadhaar number is not checked for a stray rejection message. The two rejected numbers share one test, so a failure on the first hides the second and does not say which number failed. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weakest spot is the accepted master key test. Its comment says that pressing the positive button of the confirmation dialog records the key and returns to LoginActivity. The code fetches the latest dialog, presses the button, idles the looper and only then reads isMasterKeyDone. Nothing looks at the state between submitting and confirming, so the test cannot tell a key recorded by the confirmation from one recorded before it.

Suppose SettingActivity set the flag on submission and merely showed the dialog afterwards. With the present lines, isMasterKeyDone is already true when the button is pressed, is still true afterwards, and assertTrue passes. The confirmation step could become meaningless and the test would stay green. If I read the flag before the press and require false, that same behaviour fails at once, at the line that explains the rule.

The started activity has the same gap. The test takes the next started activity after the press and expects LoginActivity, but an early start would sit in the queue and satisfy it just as well. I therefore also require that nothing has been started from the setting screen before the press. Reading nextStartedActivity takes an entry off the queue, which is harmless here because the expected value at that point is null.

A flag that is already true before the key is submitted would blur both master key tests. AppPreference is accessed as a single shared object, so a value left behind by another test is at least conceivable; whether it can really survive depends on how it is initialised, which still has to be checked. A precondition in submitMasterKey, just before the key is typed, covers both callers. If state ever leaks, the failure then points at the starting state and not at the refusal logic. I prefer asserting to resetting, because a reset would quietly cover up the leak.

The dialog lookup is the second cause. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it has since been dismissed. For the refused key "not-the-key", a dialog that opened and closed itself while the looper idled would still hand over its message view, and the comparison with "Invalid master key." would pass although the user has nothing to read. A small helper that requires a dialog to exist and to be showing fixes this for the refusal and the confirmation alike.

That helper returns the plain platform Dialog, since the refusal test only needs findViewById, and the confirmation test keeps its cast to AlertDialog to reach the button. This needs one import, android.app.Dialog. I leave the rejected-number checks on getLatestDialog() directly, because there the expectation is that no dialog was ever opened, and a dismissed one should still count as a failure.

On the Aadhaar side, the accepted number "234567890124" is only checked for its first started activity. If the screen showed the red Snackbar and opened the OTP screen as well, the present test would pass. I look for a Snackbar after submitting and require none, and after taking the first intent I require that no second one is waiting. I do not assert that no dialog appears on this path, because the screen could reasonably show a progress dialog on its way and nothing here rules that out.

The rejection test has a different fault. It loops over "234567890123" and "23456789012" inside one method. If the first number goes wrong, the loop ends and the second is never tried. The non-null assertion on the Snackbar lookup also fails as a bare null pointer error, so the report does not name the number. Robolectric keeps started activities and the latest dialog for the whole application, so the second pass also runs with whatever the first one left behind.

I move the checks into a shared function taking the number and give each number its own test. The wrong check digit keeps the existing test name, and the short number gets a sibling. When no Snackbar is found for "23456789012", today the result is a null pointer error; with the new lines it is an assertion error that names 23456789012. Putting the number in the messages while keeping the loop would be smaller, but the first failure would still hide the second.

Every existing check survives the move: the Snackbar's presence, its text from str_please_enter_aadhar_no, the red ColorDrawable background, no started activity and no dialog. The search from the decor view becomes its own small function, because the accepted-number test now needs the same lookup, and two copies could drift apart. If the lookup ever stopped recognising a Snackbar, the absence check would pass emptily, but the rejection tests use the same function and would fail, so they guard it.

I considered adding more rejected inputs, such as an empty field or too many digits. I leave them out: the field may limit its length, in which case a longer number would be cut before validation, and that is a question about coverage and not about tests passing for the wrong reason. The wording of the header comment does need to follow, since the master key tests now look at the dialog on screen and read the preference before the confirmation as well as after it.

What remains to be confirmed is that the screens behave as the comments say. The new expectations come from the description in the confirmation test and from the stated rule for accepted numbers, so I expect them to hold. If the check before the button press fails, it means the key is recorded too early, and the right response is to look at SettingActivity and not to relax the test.

@@ -3,11 +3,13 @@
  * number, submits it and idles the main looper so that posted UI work such as the Snackbar runs.
  * find() then walks the window's view tree to locate the Snackbar and its text. A rejected number
  * may only show a red Snackbar, with no activity started and no dialog, while the accepted number
- * leads to VerifyOtpActivity. submitMasterKey() reaches SettingActivity from the login menu and
- * submits a key; the tests then read the latest dialog and AppPreference.
+ * leads to VerifyOtpActivity and nothing else. submitMasterKey() reaches SettingActivity from the
+ * login menu and submits a key; the tests then read the dialog on screen and AppPreference, for an
+ * accepted key both before and after the dialog is confirmed.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,32 +54,61 @@
         else -> null
     }
 
+    /** Returns the Snackbar attached to the activity's window, or null when there is none. */
+    private fun findSnackbar(activity: LoginActivity): View? =
+        // A Snackbar is attached inside the window's decor view, so the search starts there.
+        find(activity.window.decorView) { it is Snackbar.SnackbarLayout }
+
+    private fun assertRejected(number: String) {
+        val activity = login(number)
+        val bar = findSnackbar(activity) ?: throw AssertionError("No Snackbar for $number")
+        val text = activity.getString(R.string.str_please_enter_aadhar_no)
+        assertNotNull("Snackbar text for $number", find(bar) { it is TextView && it.text.toString() == text })
+        // The Snackbar's background must be a plain ColorDrawable set to red.
+        assertEquals("Snackbar colour for $number", Color.RED, (bar.background as ColorDrawable).color)
+        // A rejected number opens neither the OTP screen nor a dialog.
+        assertNull("Activity started for $number", shadowOf(activity).nextStartedActivity)
+        assertNull("Dialog opened for $number", ShadowDialog.getLatestDialog())
+    }
+
+    // Each rejected number has its own test, because Robolectric records started activities and the
+    // latest dialog for the whole application.
     @Test
     fun wrongAadharNumberShowsRedSnackbarAndSendsNothing() {
-        // Check digit wrong (the demo number ends in 4), then one digit short.
-        for (number in listOf("234567890123", "23456789012")) {
-            val activity = login(number)
-            // A Snackbar is attached inside the window's decor view, so the search starts there.
-            val bar = find(activity.window.decorView) { it is Snackbar.SnackbarLayout }!!
-            val text = activity.getString(R.string.str_please_enter_aadhar_no)
-            assertNotNull(find(bar) { it is TextView && it.text.toString() == text })
-            // The Snackbar's background must be a plain ColorDrawable set to red.
-            assertEquals(Color.RED, (bar.background as ColorDrawable).color)
-            // A rejected number opens neither the OTP screen nor a dialog.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertNull(ShadowDialog.getLatestDialog())
-        }
+        // Only the check digit is wrong: the demo number ends in 4.
+        assertRejected("234567890123")
+    }
+
+    @Test
+    fun shortAadharNumberShowsRedSnackbarAndSendsNothing() {
+        // One digit short.
+        assertRejected("23456789012")
     }
 
     @Test
     fun demoNumberOpensOtpScreen() {
-        val next = shadowOf(login("234567890124")).nextStartedActivity
+        val activity = login("234567890124")
+        // An accepted number shows no rejection and opens a single screen.
+        assertNull(findSnackbar(activity))
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(VerifyOtpActivity::class.java.name, next.component!!.className)
         // The started intent is passed into the OTP screen so it reads the same extras.
         val otp = Robolectric.buildActivity(VerifyOtpActivity::class.java, next).setup().get()
         // Only the end of the label is checked, because its leading text comes from string
         // resources.
         assertTrue(otp.findViewById<TextView>(R.id.otp_send_mob_no).text.endsWith(" 9000000000"))
+    }
+
+    /**
+     * Returns the latest dialog and requires it to be on screen, because ShadowDialog also hands
+     * out a dialog that has already been dismissed.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The dialog was already dismissed", dialog.isShowing)
+        return dialog
     }
 
     private fun submitMasterKey(key: String): SettingActivity {
@@ -87,6 +118,8 @@
         // whatever extras the login menu sent.
         val intent: Intent = shadowOf(login).nextStartedActivity
         val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        // A key recorded earlier would make the checks after submitting meaningless.
+        assertFalse("A master key is already recorded", AppPreference.isMasterKeyDone)
         setting.findViewById<TextView>(R.id.edt_mster_key).text = key
         setting.findViewById<View>(R.id.btnSubmit).performClick()
         ShadowLooper.idleMainLooper()
@@ -98,7 +131,11 @@
         // This key is accepted and a confirmation dialog follows; pressing its positive button
         // records the key and returns to LoginActivity.
         val setting = submitMasterKey("MASTER_KEY_PLACEHOLDER")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog() as AlertDialog
+        // Until the dialog is confirmed, nothing is recorded and the screen stays.
+        assertFalse(AppPreference.isMasterKeyDone)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(AppPreference.isMasterKeyDone)
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
@@ -107,7 +144,7 @@
     @Test
     fun otherMasterKeyIsRefused() {
         val setting = submitMasterKey("not-the-key")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // The refusal message is compared as literal text.
         assertEquals("Invalid master key.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(AppPreference.isMasterKeyDone)
